Saving a character with spell keys trusts the "chiavi" lists and per-key entries completely. A repeated key in the selected list is inserted twice. A null entry in either list stops the save partway through with an exception on the worker thread. A selected key whose "_circolo" or "_punti" entry is absent is silently written with circle 0 and points 0. The save should tolerate these malformed inputs. Each key should be handled once and null entries ignored. A key with no circle or points data should be left as it is, neither overwritten with zeros nor deleted.

The per-key part of saveInBackground reads two integer lists under "chiavi", one from selectedBundle and one from originalBundle. It walks the selected list with an enhanced for over a primitive int. For each key it reads the circle and the points from "<key>_circolo" and "<key>_punti". Keys that were already there originally go to updateTipoMagiaCircolo. The others go to insertClassSpell and are appended to mieChiaviAggiunte through AppUtils.joinWithComma. A second loop then walks the original list and calls deleteMagicType for every original key the selected list lacks.

Three assumptions in that code are never checked. The first is that both lists are free of null elements. The loops declare their variable as int, so every element is unboxed, and a null Integer throws a NullPointerException. That happens inside doInBackground, so the exception surfaces on the AsyncTask worker thread. onPostExecute does not run, though onCancelled still runs with a null result and resets the fragment. Worse, the save is half done: the row update, setBonusValue and whichever keys came before the null element have already been written.

The second assumption is that the lists hold no repeats. If the selected list has the same new key twice, insertClassSpell runs twice for that key and the key appears twice in the text handed to insertSpellBook. A repeated original key that was removed makes deleteMagicType run twice. The second call is probably harmless, but it is still wasted work built on bad input.

The third is that every selected key has both entries. Bundle.getInt returns 0 for a missing entry, and the current comment even says so. A key that lost its data is therefore written as circle 0 with 0 points. If the key already existed, its real values are replaced by zeros, which is the most damaging of the three cases because it corrupts data and no error shows.

I want to normalise both lists before anything is written. A small static helper takes the raw list and returns null when the list is null, so the existing null-list branches behave exactly as now. Otherwise it returns a fresh ArrayList holding the non-null elements in first-seen order with repeats dropped. A LinkedHashSet does this directly, which is why java.util.LinkedHashSet joins the imports. I use explicit type arguments rather than the diamond, to match how the file already writes its generics. Keeping the order matters: mieChiaviAggiunte is built in list order, and I don't want normalisation to reshuffle what insertSpellBook receives.

For the missing data I add an instance helper that tests selectedBundle.containsKey for both the "_circolo" and "_punti" names of a key. At the top of the selected-key loop, a key failing that test is skipped with continue. It is neither updated nor inserted, and it is not added to mieChiaviAggiunte.

The part I have to get right is how a skipped key interacts with the delete loop. I considered dropping incomplete keys from the sanitised list itself. That would be wrong: an original key that is still selected but has lost its data would then look removed, and deleteMagicType would delete it. Skipping inside the loop avoids that, because the key stays in keys and keys.contains(originalKey) still returns true. So an incomplete key that was there before is left untouched in the database. An incomplete key that is new is ignored, and since it was never inserted there is nothing to delete. That matches what the task asks for: no zeros written and nothing removed for lack of data.

I am deliberately not changing what a null selected list means. The comment on the delete loop states that a null selected list deletes every original key. That looks intended: a caller that passes no "chiavi" with hasSpellKeys set is saying there are no keys. Normalisation returns null for null, so that path is unchanged. An empty list also keeps its current meaning. The insert loop does nothing, the three refreshes still run, insertSpellBook gets an empty string, and every original key is deleted.

I also leave the refresh calls alone. They run once after the loop whenever the selected list is non-null, and they still do so when every key is skipped. refreshSpellPowerCost and refreshBonusFlags probably recompute derived values from whatever is stored, so running them after an all-skip save is harmless. Gating them would be a behaviour change the task does not ask for. I only extend the comment there so it says the refreshes also run when every key was skipped.

Here is an example with the present lines. The original list is [2, 5] and the selected list is [5, 7, 7, null], with 5_circolo 2, 5_punti 10, 7_circolo 1 and 7_punti 4. Key 5 is updated and key 7 is inserted twice, with "7" joined into mieChiaviAggiunte twice. Then the null element throws while being unboxed. The refreshes and insertSpellBook never run, key 2 is never deleted, and the task never reports back. With the new lines the selected list becomes [5, 7]. Key 5 is updated, key 7 is inserted once and mieChiaviAggiunte is "7". The refreshes run, insertSpellBook receives that text, and the delete loop removes key 2.

A second example: the original list is [5] and the selected list is [5, 9], but the Bundle holds only 5_circolo and 5_punti. Today key 9 is inserted with circle 0 and points 0 and ends up in mieChiaviAggiunte. With the change key 9 is skipped, key 5 is updated, mieChiaviAggiunte stays empty, and nothing is deleted. Now suppose instead that key 5's entries were missing. Today key 5 would be overwritten with zeros. With the change its row is left exactly as it was, and it is not deleted because it is still in the selected list.

Several comments become false and have to change with the code. The comment saying a missing entry reads as 0 must instead say that both entries are required and what happens to a key lacking them. The delete-loop comment gains a sentence saying that a skipped key still counts as selected. The class header gets a sentence about duplicates, null elements and incomplete keys, so the summary matches the behaviour. Nothing a caller sees changes: the constructor signature is the same, the result is still null, and the callback still receives a null Bundle.

A test with a fake CharacterDatabase should pin down the following. A list with a null element finishes the save and reaches onTaskComplete. A repeated new key causes exactly one insertClassSpell and one occurrence in the insertSpellBook text. A selected original key without its entries gets neither updateTipoMagiaCircolo nor deleteMagicType. A new key without its entries gets no insert. A null selected list still deletes every original key.

@@ -5,6 +5,8 @@
  * the background it updates the row, writes the editor's bonus value and, when hasSpellKeys is
  * set, syncs per-key entries by comparing the "chiavi" lists of the selected and original Bundles.
  * Both completion paths reset the fragment, and a normal finish then notifies the ExportListener.
+ * Null elements and repeated keys in either "chiavi" list are ignored, and a selected key that
+ * lacks its circle or points entry is left untouched rather than being written with zeros.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SaveCharacterTask extends AsyncTask implements ProgressReporter {
     private ConfirmDialog dialogHelper;
@@ -92,14 +95,21 @@
 
         if (hasSpellKeys) {
             // Each key's circle and points are read from "<key>_circolo" and "<key>_punti"; for
-            // key 3 those are "3_circolo" and "3_punti", and a missing entry reads as 0.
-            ArrayList<Integer> keys = selectedBundle.getIntegerArrayList("chiavi");
-            ArrayList<Integer> originalKeys = originalBundle.getIntegerArrayList("chiavi");
+            // key 3 those are "3_circolo" and "3_punti". Both entries must be present: a key
+            // missing either one is skipped instead of being written with 0.
+            // Both lists are read without null elements and with each key only once.
+            ArrayList<Integer> keys = distinctKeys(selectedBundle.getIntegerArrayList("chiavi"));
+            ArrayList<Integer> originalKeys = distinctKeys(originalBundle.getIntegerArrayList("chiavi"));
             if (keys != null) {
                 // Keys that are new in this save are collected as comma-joined text for
                 // insertSpellBook.
                 String mieChiaviAggiunte = "";
                 for (int key : keys) {
+                    // A key without its circle or points entry is neither updated nor inserted;
+                    // it stays in keys, so an original key of this kind is not deleted below.
+                    if (!hasKeyData(key)) {
+                        continue;
+                    }
                     int circ = selectedBundle.getInt(key + "_circolo");
                     int puntIni = selectedBundle.getInt(key + "_punti");
                     // A key already present originally is updated in place; any other key is
@@ -112,7 +122,8 @@
                     }
                 }
                 // These refreshes run once after the loop, even when no key was added and the
-                // joined text is empty.
+                // joined text is empty, including when every selected key was skipped for
+                // missing data.
                 db.refreshSpellPowerCost(false);
                 db.insertSpellBook(false, null, mieChiaviAggiunte, characterId + "");
                 db.refreshBonusFlags(false, true, true);
@@ -120,7 +131,8 @@
             }
 
             // With original [2, 5] and selected [5, 7], key 5 is updated, 7 is inserted and 2 is
-            // deleted here; a null selected list deletes every original key.
+            // deleted here; a null selected list deletes every original key. A selected key that
+            // was skipped for missing data still counts as selected and is kept.
             if (originalKeys != null) {
                 for (int originalKey : originalKeys) {
                     // elimino le chiavi che ho tolto
@@ -132,6 +144,33 @@
         }
         // The result is always null, so onPostExecute passes a null Bundle to the callback.
         return null;
+    }
+
+    /**
+     * Returns the keys of a "chiavi" list in their first-seen order, without null elements and
+     * without repeats, or null when the list itself is missing. A null element cannot be unboxed
+     * into a key, and a repeated key would otherwise be inserted or deleted more than once.
+     */
+    private static ArrayList<Integer> distinctKeys(ArrayList<Integer> rawKeys) {
+        if (rawKeys == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer key : rawKeys) {
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
+
+    /**
+     * Tells whether the selected Bundle carries both the circle and the points of a key. Without
+     * them getInt would read 0 and the key would be saved with values nobody chose.
+     */
+    private boolean hasKeyData(int key) {
+        return selectedBundle.containsKey(key + "_circolo")
+                && selectedBundle.containsKey(key + "_punti");
     }
 
     public Activity getActivity() {
